Launch links often carry the issuer only as a prefix of the user name, as in "Example:alice", with no issuer parameter. Today such a token ends up with no issuer, although the link states one, so tokens for the same user at different services are hard to tell apart. Use that prefix as the issuer when the parameter is absent or empty. The user name and links with an explicit issuer must stay as they are.

The constructor that takes a Uri sets issuer to an empty string and then looks in one place only, the "issuer" query parameter. If that parameter is absent or empty, the default stays. The common label convention for these links writes the issuer and the account together, separated by a colon, and here the whole label simply becomes the user name. The information has arrived, but nobody asks the name for it when the parameter is silent.

I want the parameter to keep priority, because it is the explicit statement, and the prefix to act only as a fallback. That fits the existing shape well: when issuerParam is empty I fill it from the prefix of name, and the present check that assigns only a non-empty value still decides whether the default is replaced. The lookup belongs in a small private helper next to the one that produces the user name, so the constructor keeps reading as a list of parameters.

The tempting further step is to cut the prefix out of name as well. I leave that alone. The name is probably shown to users and may be used to match tokens that are already stored, so changing it would alter more than the missing issuer. The cost is that a screen showing both fields may repeat the issuer, which is milder than a name that silently changes.

Take a link with path "/Example:alice" and no issuer parameter. Under the present lines name is "Example:alice" and issuer is the empty string; under the new lines name is the same and issuer is "Example". With issuer=Other added to that link, issuer is "Other" both before and after. A plain "/alice" has no colon, so the helper gives null and the default survives. For "a:b:c" I split at the first colon and get "a". Blanks around the prefix are trimmed. "Example:" and ":alice" have a blank side, so neither really is an issuer with an account, and both keep the default. A user name that contains a colon for some other reason will now yield an issuer too; I accept that, since the link convention reserves the colon for this purpose.

The helper can call indexOf without a null check, because name is either overwritten with a real value or the constructor throws before the issuer is read. The comment above the defaults says they are kept when the URI leaves the optional parameters out, which is no longer the full story for issuer, so it needs a correction, as does the one beside the issuer check. Tests should pin down the prefix fallback, an empty issuer parameter with a prefix, the parameter winning over a different prefix, both blank-side cases, and the unchanged user name in each of them.

@@ -71,8 +71,9 @@
      * path "/alice", the type is "totp" and the user is "alice".
      */
     public TotpActivationUrlParams(Uri parsedUri) throws InvalidLaunchLinkException {
-        // These defaults are kept by the optional parameters when the URI leaves them out; name
-        // and secret are always overwritten or the constructor throws.
+        // These defaults are kept by the optional parameters when the URI leaves them out, except
+        // that issuer may still come from a prefix of the user name; name and secret are always
+        // overwritten or the constructor throws.
         name = "";
         issuer = "";
         secret = "";
@@ -97,7 +98,9 @@
         if (TextUtils.isEmpty(secret)) throw new InvalidLaunchLinkException("Missing secret in URI");
 
         String issuerParam = parsedUri.getQueryParameter("issuer");
-        // An empty or absent issuer parameter keeps the empty-string default.
+        // An empty or absent issuer parameter falls back to the prefix of a user name such as
+        // "Example:alice". The name itself keeps the prefix, and without one the default stays.
+        if (TextUtils.isEmpty(issuerParam)) issuerParam = extractIssuerPrefix(name);
         if (!TextUtils.isEmpty(issuerParam)) issuer = issuerParam;
 
         String algoParam = parsedUri.getQueryParameter("algorithm");
@@ -164,6 +167,21 @@
         return userName;
     }
 
+    /**
+     * Returns the trimmed text before the first colon, so "Example: alice" gives "Example" and
+     * "a:b:c" gives "a". Returns null when there is no colon or when either side of it is blank.
+     */
+    private static String extractIssuerPrefix(String userName) {
+        int separator = userName.indexOf(':');
+        if (separator < 0) return null;
+
+        String prefix = userName.substring(0, separator).trim();
+        String account = userName.substring(separator + 1).trim();
+        // "Example:" and ":alice" do not name both an issuer and an account.
+        if (prefix.length() == 0 || account.length() == 0) return null;
+        return prefix;
+    }
+
     public String getAlgorithm() {
         return algorithm;
     }
